Today a malformed targeting value breaks native ad loading from StartApp. A latitude or longitude that is not a number makes loadAd throw instead of requesting an ad, and the load listener is never told. Out-of-range coordinates, or only one of the two, are passed to the SDK as they are. A gender written as "Male" or " female " is ignored. Blank age and keyword values are still sent. Targeting is only a hint, so a bad value should be left out and the request should go ahead with whatever is usable. A location should only be sent when both coordinates are valid.

Right now loadAd reads five targeting parameters from the shared WelviToContext: age, keywords, gender, latitude and longitude. It copies them into a NativeAdPreferences inline. The only check on each value is a null check. The coordinates go straight into Double.parseDouble, age and keywords are passed on verbatim, and gender is compared with equals against the lowercase literals "male" and "female". All of this happens before the SDK's StartAppNativeAd is created and before its loadAd is called. So any exception in this block stops the request before it exists.

The sharpest problem is the number parsing, and the existing comment already says so. Suppose latitude is "52.52" and longitude is "abc". The present lines call setLatitude(52.52) and then Double.parseDouble("abc"), which throws NumberFormatException out of loadAd. The startAppNativeAd field is never assigned, so no SDK request starts. Neither onReceiveAd nor onFailedToReceiveAd runs, and onAdLoadListener hears nothing from this provider. Whoever called loadAd gets an unchecked exception because of a targeting hint. An empty string does the same, because Double.parseDouble("") also throws.

The other weaknesses are quieter. Latitude "120" with longitude "10" passes the null checks, parses fine, and both values go to the SDK even though 120 is not a latitude. A latitude with no longitude sets half a location. That is probably worse than none, since the SDK has to fill in or ignore the missing half in some way I cannot rely on. Gender "Male" or " female " matches neither literal, so no gender is set, as the comment admits. An age or keywords value of "   " is forwarded as whitespace.

I want translating targeting into preferences to be total: it never throws, and it drops anything it cannot use. I will move that translation out of loadAd into a private static buildPreferences that takes the WelviToContext and returns the finished NativeAdPreferences. loadAd then keeps only its own concerns: the concurrent-request guard, building prefs, creating the SDK object and starting the load. The method is static because it needs nothing from the instance except the context, which it takes as an argument. That also makes it easy to exercise on its own.

Every parameter first goes through a small targetingValue helper. It returns null for a missing value, otherwise trims it, and also returns null when the trimmed value is empty. With that one rule, blank age, keywords and gender are treated exactly like absent ones. All the later checks can then stay simple null checks.

Coordinates go through parseCoordinate(value, limit). It catches NumberFormatException and returns null, then accepts the number only if it is at least -limit and at most limit. The limits are two new constants, 90 for latitude and 180 for longitude, so the bounds have names rather than bare literals. I write the range test as a negated conjunction, !(parsed >= -limit && parsed <= limit), on purpose. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN fails the test, and both infinities fall outside the bounds. No separate NaN or infinity check is needed.

Coordinates are then applied only as a pair: setLatitude and setLongitude run only when both parsed values are non-null. This is the one place where the new behaviour is deliberately stricter than before, beyond just being safe. Today a valid latitude with a missing longitude still sets the latitude; afterwards it does not. I think that is right because a single coordinate does not describe a place. The task states this, so nobody is surprised by it.

Gender goes through parseGender. It uses equalsIgnoreCase against "male" and "female" and returns the matching SDKAdPreferences.Gender, or null for anything else. Combined with the trimming, "Male", "FEMALE" and " female " now set a gender. Values such as "m" or "other" still leave it unset, as before. I do not guess at abbreviations, because nothing in the code suggests which ones the targeting source produces.

Age stays a string and goes to setAge unchanged apart from the trimming, as it does now. I considered checking that it is numeric. But the file passes a String to setAge, and I do not want to reject a format the SDK might accept, such as a range. Keywords likewise only lose surrounding whitespace and empty values.

The code itself suggests a simpler alternative: wrap the parsing in a try/catch inside loadAd and report NumberFormatException through onAdLoadListener.onLoadAdFailed. That turns a crash into a failed load. But it still throws away an ad request because of an optional hint, and it does nothing about out-of-range values, half locations, case in gender or blank strings. Dropping the bad value and carrying on keeps the impression, and it deals with all of those at once.

Other things need updating. The comment above the coordinate block describes the exception that will no longer happen, and the gender comment describes the case-sensitive match. Both go away with the inline block, and their replacements sit on the new helpers. The header comment of the class says loadAd builds targeting preferences from the shared WelviToContext. I am extending it to say that blank or unusable values are left out. The guard at the top of loadAd, the field handling and both SDK callbacks stay as they are. Nothing public changes shape: loadAd keeps its signature, and the new members are all private.

Two inputs show the difference. With latitude "52.52", longitude "abc" and gender " Female ", the present code sets latitude 52.52 and then throws, never reaching gender or the SDK call. The new code gets null for the longitude, so neither coordinate is set. It maps gender to FEMALE, and then creates the SDK object and starts the load as usual. With latitude "120" and longitude "10", the present code passes both values through. The new code rejects 120 against the limit of 90, so neither is set and the request goes ahead without a location. For fully valid input such as latitude "48.1", longitude "11.6", age "30", keywords "news", gender "male", the resulting preferences are the same as today.

A test should pin down buildPreferences directly. It should check that:
- non-numeric, empty, NaN, infinite and out-of-range coordinates leave the location unset;
- exactly -90, 90, -180 and 180 are accepted;
- one valid coordinate without the other sets nothing;
- gender matching ignores case and surrounding spaces, and "other" sets nothing;
- blank age and keywords are skipped.

It should also check that loadAd with a garbage longitude returns without throwing. That is most easily done through whatever getters the preferences expose, or with a fake WelviToContext returning fixed targeting values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the StartApp SDK as a NativeAdProvider. The constructor checks that it was given an
  * Activity and a non-empty app key and app id, passes GDPR consent and initialises the SDK. loadAd
- * then builds targeting preferences from the shared WelviToContext and starts one SDK native
- * request. The SDK answers through the AdEventListener callbacks, which report one wrapped ad or a
+ * then builds targeting preferences from the shared WelviToContext, leaving out any value that is
+ * blank or cannot be used, and starts one SDK native request. The SDK answers through the
+ * AdEventListener callbacks, which report one wrapped ad or a
  * failure to the load listener and clear the pending request so that loadAd can run again.
  */
 package co.welvito.nativeads;
@@ -49,6 +50,12 @@
      */
     private com.startapp.android.publish.ads.nativead.StartAppNativeAd startAppNativeAd;
 
+    /** Largest absolute latitude, in decimal degrees, that is passed on as targeting. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in decimal degrees, that is passed on as targeting. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public StartAppNativeAdProvider(Context context, Integer id, AdProviderDTO provider, NativeAdsManager nativeAdsManager, NativeAdProvider.OnAdLoadListener loadListener) {
         super(context, id, provider, nativeAdsManager, loadListener);
         // The init call below casts the context to Activity, so any other context is reported as a
@@ -87,39 +94,96 @@
 
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
 
-        String age = aContext.getTargetingParam("age");
-        String keywords = aContext.getTargetingParam("keywords");
-        String gender = aContext.getTargetingParam("gender");
-        String latitude = aContext.getTargetingParam("latitude");
-        String longitude = aContext.getTargetingParam("longitude");
+        NativeAdPreferences prefs = buildPreferences(aContext);
+
+
+        startAppNativeAd = new com.startapp.android.publish.ads.nativead.StartAppNativeAd(context);
+        startAppNativeAd.loadAd(prefs, this);
+    }
+
+    /**
+     * Translates the targeting parameters of the shared context into StartApp preferences. A value
+     * that is missing, blank or unusable is left out rather than passed on, so a bad parameter never
+     * stops the request from being made.
+     */
+    private static NativeAdPreferences buildPreferences(WelviToContext aContext) {
+        String age = targetingValue(aContext, "age");
+        String keywords = targetingValue(aContext, "keywords");
+        String gender = targetingValue(aContext, "gender");
+        Double latitude = parseCoordinate(targetingValue(aContext, "latitude"), MAX_LATITUDE);
+        Double longitude = parseCoordinate(targetingValue(aContext, "longitude"), MAX_LONGITUDE);
 
         NativeAdPreferences prefs = new NativeAdPreferences();
-        // Coordinates arrive as strings, and a value that is not a number makes Double.parseDouble
-        // throw NumberFormatException out of loadAd.
-        if (latitude !=null ) {
-            prefs.setLatitude(Double.parseDouble(latitude));
-        }
-        if (longitude !=null ) {
-            prefs.setLongitude(Double.parseDouble(longitude));
-        }
-        if (age !=null ) {
+        // A location is only meaningful as a pair, so both coordinates must be usable before
+        // either one is set.
+        if (latitude != null && longitude != null) {
+            prefs.setLatitude(latitude);
+            prefs.setLongitude(longitude);
+        }
+        if (age != null) {
             prefs.setAge(age);
         }
         if (keywords != null) {
             prefs.setKeywords( keywords );
         }
-        // Only the exact lowercase values male and female set a gender. Anything else, such as
-        // Male, leaves it unset.
-        if ( gender != null && gender.equals("male") ) {
-            prefs.setGender( SDKAdPreferences.Gender.MALE);
-        }
-        else if ( gender != null && gender.equals("female") ) {
-            prefs.setGender( SDKAdPreferences.Gender.FEMALE);
-        }
-
-
-        startAppNativeAd = new com.startapp.android.publish.ads.nativead.StartAppNativeAd(context);
-        startAppNativeAd.loadAd(prefs, this);
+        SDKAdPreferences.Gender sdkGender = parseGender(gender);
+        if (sdkGender != null) {
+            prefs.setGender(sdkGender);
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the named targeting parameter with surrounding whitespace removed, or null when it is
+     * missing or blank.
+     */
+    private static String targetingValue(WelviToContext aContext, String name) {
+        String value = aContext.getTargetingParam(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees. Returns null when the value is absent, is not a number,
+     * or lies outside -limit..limit. NaN and the infinities fail the range check as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps male and female, in any letter case, to the SDK's gender. Anything else gives null and
+     * leaves the gender unset.
+     */
+    private static SDKAdPreferences.Gender parseGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("male")) {
+            return SDKAdPreferences.Gender.MALE;
+        }
+        if (value.equalsIgnoreCase("female")) {
+            return SDKAdPreferences.Gender.FEMALE;
+        }
+        return null;
     }
 
     @Override
